The contact counts that the absorption listener keeps can drift away from the contacts that really exist. Whether a contact is counted depends on whether the agar or rigid cell is absorbable when the contact begins, but whether it is uncounted depends only on absorbability when the contact ends. If a body was not absorbable when one contact began and became absorbable before it ended, that ending can lower a count that other, still-touching contacts built. The cell then loses track of something it is still touching. Each ending should undo only a contact that was actually counted.

Today beginContact sends every contact whose bodies both have user data to both handlers. Each handler increments a per-cell count in agarInContact or absorptionCandidates, but only if the other body reports isAbsorbable() at that moment. endContact does not know whether the contact now ending was ever counted. It checks that the map holds the body and that the body is absorbable now, and then it decrements. Those two conditions do not tell it whether this particular contact took part in the count.

Here is the failing sequence for a rigid cell. Chain circle 0 touches a rigid cell while it is not absorbable, so the begin handler returns and absorptionCandidates stays empty. The rigid cell then becomes absorbable, and chain circle 1 touches it, so the entry is created at 0 and raised to 1. Circle 0 now leaves. The end handler finds the key, sees isAbsorbable() true, reads a count of 1 (which is <= 1) and removes the entry. Circle 1 is still touching, but the cell no longer has the rigid cell as a candidate. With a count of 2 the same ending would leave 1 where 2 contacts had been counted and both are still real. The agar path has the same shape. For agar, removing the entry also drops agarContactDuration, so the absorption timer would restart while the agar is still touched.

The weak point is that the begin and end decisions use two different snapshots of absorbability. I see two ways to fix it. The first is to count every contact whatever its absorbability. That changes what the candidate maps mean, and the absorption handlers probably assume that everything in them is absorbable. The second is to remember which contacts were counted, and I choose that. The listener keeps its own record, countedContacts, keyed by the cell's body and then by the touched body, with a count per pair because more than one contact can join the same two bodies. The begin handlers record the pair right after they raise the shared count. The end handlers look up and release the record first, and they return at once if the pair was never recorded. Only then do the existing checks and the decrement run.

The record cannot live in the Contact object. libgdx reuses that wrapper between callbacks, and the test helpers build new ones freely. Bodies are stable while they exist, and Box2D reports endContact for a touching contact when a body is destroyed. So the record entries should be released before a Body object could be reused. The pair is normalised by putting the body whose user data is an AmoeboidCell first. A contact that begins as (circle, agar) and ends as (agar, circle), which is how callers already drive the listener, then finds the same entry.

The release happens before the existing early returns for several reasons. When the absorption handler has already removed an agar or candidate entry, or when the body is no longer absorbable, the physical contact has still ended. Its record must go, or the outer map would grow and a later contact could look counted. Those later checks stay exactly as they are. An absorbed agar still is not decremented here, and the absorption handler still owns removing it. Cells whose handler is null never record anything, because the handlers return before counting. Contacts with other body types never reach the record at all.

In the new lines, the sequence above behaves differently. Circle 0's begin is skipped and nothing is recorded. Circle 1's begin sets the count to 1 and records (circle 1, rigid kernel) with 1. When circle 0 leaves, releaseCountedContact finds no record for (circle 0, rigid kernel) and returns false, so the count stays 1. When circle 1 leaves, its record is released and the count goes from 1 to removal, as before. The plain case is unchanged. Two circles touch an agar and the count becomes 2. One ending leaves 1, and the second ending removes the entry and its duration.

Nothing visible to callers changes for balanced sequences. The listener is still built with no arguments and installed with setContactListener. A test should pin the mixed case. It begins a contact with a non-absorbable body, makes the body absorbable, begins a second contact from another circle, ends the first, and asserts that the count is still 1. A second test should check that begin and end with the bodies in swapped order still balance.

The new imports are java.util.HashMap and java.util.Map. The helpers use a diamond and ordinary if-blocks to match the file's style.

@@ -22,7 +22,14 @@
 import talviTia.agar.Agar;
 import talviTia.rigidCell.RigidCell;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AbsorptionContactListener implements ContactListener {
+    // Contacts that were counted in agarInContact or absorptionCandidates, keyed by the cell's
+    // body and then by the touched body, so that only their ending lowers a count again.
+    private final Map<Body, Map<Body, Integer>> countedContacts = new HashMap<>();
+
     @Override
     public void beginContact(Contact contact) {
         Body a_body = contact.getFixtureA().getBody();
@@ -125,6 +132,7 @@
         // The first contact starts the count at 0 and then adds 1. If two chain circles of one
         // cell touch the same agar, the count is 2.
         agarAbsorptionHandler.agarInContact.put(absorbable, agarAbsorptionHandler.agarInContact.get(absorbable) + 1);
+        recordCountedContact(a_body, b_body);
     }
 
     private void handleAgarAmoebaEndContact(Body a_body, Body b_body) {
@@ -152,8 +160,13 @@
             absorbable = (Agar) (b_body.getUserData());
         }
 
-        // End events for pairs that were never counted, such as contacts begun after absorption,
-        // are ignored.
+        // End events for contacts that were never counted, such as contacts begun after
+        // absorption or while the agar was not absorbable, are ignored. Only the ending of a
+        // counted contact may lower the count.
+        if (!releaseCountedContact(a_body, b_body)) {
+            return;
+        }
+
         if (!agarAbsorptionHandler.agarInContact.containsKey(absorbable)) {
             return;
         }
@@ -213,6 +226,7 @@
         // Same reference counting as for agar: the first touch gives 1, and each further touching
         // body adds 1.
         cellAbsorptionHandler.absorptionCandidates.put(absorbable, cellAbsorptionHandler.absorptionCandidates.get(absorbable) + 1);
+        recordCountedContact(a_body, b_body);
     }
 
     private void handleRigidCellAmoebaEndContact(Body a_body, Body b_body) {
@@ -238,6 +252,12 @@
             absorbable = (RigidCell) (a_body.getUserData());
         } else {
             absorbable = (RigidCell) (b_body.getUserData());
+        }
+
+        // As for agar, a contact that began while the rigid cell was not absorbable was never
+        // counted, so its ending must not lower the count built by other contacts.
+        if (!releaseCountedContact(a_body, b_body)) {
+            return;
         }
 
         if (!cellAbsorptionHandler.absorptionCandidates.containsKey(absorbable)) {
@@ -256,4 +276,39 @@
             cellAbsorptionHandler.absorptionCandidates.put(absorbable, cellAbsorptionHandler.absorptionCandidates.get(absorbable) - 1);
         }
     }
+
+    private void recordCountedContact(Body a_body, Body b_body) {
+        // The cell's body always comes first, so begin and end events with swapped sides match.
+        Body cellBody = a_body.getUserData() instanceof AmoeboidCell ? a_body : b_body;
+        Body otherBody = cellBody == a_body ? b_body : a_body;
+
+        Map<Body, Integer> touched = countedContacts.get(cellBody);
+        if (touched == null) {
+            touched = new HashMap<>();
+            countedContacts.put(cellBody, touched);
+        }
+
+        Integer count = touched.get(otherBody);
+        touched.put(otherBody, count == null ? 1 : count + 1);
+    }
+
+    private boolean releaseCountedContact(Body a_body, Body b_body) {
+        Body cellBody = a_body.getUserData() instanceof AmoeboidCell ? a_body : b_body;
+        Body otherBody = cellBody == a_body ? b_body : a_body;
+
+        Map<Body, Integer> touched = countedContacts.get(cellBody);
+        if (touched == null || !touched.containsKey(otherBody)) {
+            return false;
+        }
+
+        if (touched.get(otherBody) <= 1) {
+            touched.remove(otherBody);
+            if (touched.isEmpty()) {
+                countedContacts.remove(cellBody);
+            }
+        } else {
+            touched.put(otherBody, touched.get(otherBody) - 1);
+        }
+        return true;
+    }
 }
